Tapping a section header in the series list sends the caller a "series chosen" message with no series id or name. Header taps should report nothing. A real series tap should also say which section the series belongs to, so the caller does not have to work it out.

The list built by getList mixes header rows with type "1" and series rows with type "0". The click listener in setListData treats every position the same way. It reads getId and getSeries_name from whatever row was tapped and always sends a message with what 1. A header row only has a title and its type set, so tapping it sends a map whose "sid" and "sid_name" are both null. The handler in SouSuoCarNewsActivity probably treats that as a series choice. The message also leaves out the section title, although the list already holds it in the header row above each series.

I want to check the row's type in the listener and return early for "1". That is the same marker getList already uses, and probably the one the adapter uses to choose its layout. For the section, I will walk back from the tapped position to the nearest row of type "1" and take its title. I could instead copy the title onto every series row in getList. But the adapter probably reads getTitle, and setting it on type "0" rows could change what those rows show. Searching backwards keeps the adapter's data exactly as it is. The new value goes in under a new key, "sid_section", so the existing "sid" and "sid_name" keys and what 1 stay unchanged for the current handler.

getList always puts a header first, so the search always finds a title for a series row. The helper still returns null if it reaches position 0 without finding one. The file's opening comment describes the tap message and needs to mention the new key and the silent header taps. A test should pin down two things: a tap on position 0 sends no message, and a tap on the first series of a section gets that section's title, not the previous section's.

Take sections "A" and "B" with two series each, giving rows 0 header A, 1 and 2 series, 3 header B, 4 and 5 series. Today a tap on row 3 sends what 1 with "sid" null and "sid_name" null. With the change nothing is sent. A tap on row 4 today gives only the id and name. With the change it also gives "sid_section" "B".

@@ -3,7 +3,8 @@
  * given by the caller. onCreateView reads the user id, binds the ListView and posts the brand id
  * and user id through MyHttpUtils as a plain map. The response's "data" object is parsed into
  * CarBrandInfo groups, flattened by getList into header and item rows, and shown through a new
- * adapter. A tap sends a message with what 1 and a map holding the series id and name.
+ * adapter. A tap on a series sends a message with what 1 and a map holding the series id, name
+ * and section title; taps on section headers send nothing.
  */
 package com.gartania.toucw.fragment;
 
@@ -77,9 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				DataContentInfo info = list.get(position);
+				// Header rows (type "1") carry no series, so a tap on them reports nothing.
+				if ("1".equals(info.getType())) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("sid", list.get(position).getId());
-				map.put("sid_name", list.get(position).getSeries_name());
+				map.put("sid", info.getId());
+				map.put("sid_name", info.getSeries_name());
+				map.put("sid_section", findSectionTitle(list, position));
 				Message message = new Message();
 				message.obj = map;
 				// what 1 marks a series choice; CarNewsCarTypeFragment uses 2 for a style choice.
@@ -87,6 +94,16 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	// Walks back from a series row to the header row above it and returns that header's title.
+	private String findSectionTitle(List<DataContentInfo> list, int position) {
+		for (int i = position; i >= 0; i--) {
+			if ("1".equals(list.get(i).getType())) {
+				return list.get(i).getTitle();
+			}
+		}
+		return null;
 	}
 
 	/**
